When a screen triggers a popup action and supplies its own landing source, that source is dropped once the user taps a popup button. Deep links opened from popup buttons should be attributed to that screen, as directly triggered ones are, including through nested popups.

The POPUP case calls buildPopUp with only the activity and the ActionDTO, so the deepLinkType that actionClicked received ends there. Each of the three button listeners then calls actionClicked with just the activity and its own action, and the existing comment says outright that the click carries no deepLinkType. Screens do supply one: PostPayRideActivity passes "Booking_Pending_Payment" and SlotsListFragment passes "Slots". For them, putting a popup in front of a deep link loses the attribution.

I want buildPopUp to accept the deepLinkType and have every listener hand it back to actionClicked. The method is public and static, so I keep the two-argument form and let it delegate with null; anyone calling it directly still gets buttons without a source. Reading a source from the popup data instead would need something new from the server, while the value is already in hand at the dispatch point. All three buttons have to change together, otherwise attribution would depend on which position an action holds.

Take a popup triggered with "Slots" whose first action is a DEEPLINK. Today, tapping the neutral button calls actionClicked with no source, so the link probably opens with whatever source it parsed to. With the change, the same tap calls actionClicked with "Slots". If the trigger had no source, null travels through and the tap behaves as it does now. A button that is itself a POPUP passes the value to the next dialog, so depth does not matter.

One consequence to accept is that a button link carrying its own landing source probably has it replaced by the screen's, which should match how a direct DEEPLINK treats an explicit source; that still has to be checked in processDeepLink. A test should pin down that each of the three buttons forwards "Slots", that a nested popup still forwards it, and that the two-argument buildPopUp forwards null.

@@ -91,8 +91,8 @@
 
                 case "POPUP":
                     // Passes the whole ActionDTO because the popup reads its nested popupData, not
-                    // its url.
-                    buildPopUp(activity, actionDTO);
+                    // its url. The deepLinkType goes along for deep links behind the buttons.
+                    buildPopUp(activity, actionDTO, deepLinkType);
                     break;
 
                 case "APICALL":
@@ -158,6 +158,13 @@
      * actions give only a neutral and a negative button.
      */
     public static void buildPopUp(Activity activity, ActionDTO actionDTO) {
+        buildPopUp(activity, actionDTO, null);
+    }
+
+    /**
+     * As above, with deepLinkType handed on to the action of whichever button is clicked.
+     */
+    public static void buildPopUp(Activity activity, ActionDTO actionDTO, String deepLinkType) {
         PopupDataDTO popupDataDTO = actionDTO.popupData;
 
         if (popupDataDTO != null) {
@@ -172,17 +179,17 @@
                 // Null entries are skipped, so a null first action with a valid second still
                 // yields just the negative button.
                 if (popUpActions.size() > 0 && popUpActions.get(0) != null) {
-                    // A click re-enters actionClicked with no deepLinkType, so a nested POPUP
-                    // action opens another dialog.
-                    builder.setNeutralButton(popUpActions.get(0).label, (dialog, which) -> actionClicked(activity, popUpActions.get(0)));
+                    // A click re-enters actionClicked with the same deepLinkType, so a nested POPUP
+                    // action opens another dialog that still carries it.
+                    builder.setNeutralButton(popUpActions.get(0).label, (dialog, which) -> actionClicked(activity, popUpActions.get(0), deepLinkType));
                 }
 
                 if (popUpActions.size() > 1 && popUpActions.get(1) != null) {
-                    builder.setNegativeButton(popUpActions.get(1).label, (dialog, which) -> actionClicked(activity, popUpActions.get(1)));
+                    builder.setNegativeButton(popUpActions.get(1).label, (dialog, which) -> actionClicked(activity, popUpActions.get(1), deepLinkType));
                 }
 
                 if (popUpActions.size() > 2 && popUpActions.get(2) != null) {
-                    builder.setPositiveButton(popUpActions.get(2).label, (dialog, which) -> actionClicked(activity, popUpActions.get(2)));
+                    builder.setPositiveButton(popUpActions.get(2).label, (dialog, which) -> actionClicked(activity, popUpActions.get(2), deepLinkType));
                 }
             }
 
